When an event of a query result cannot be turned into XML, the failure is printed and formatting goes on, but the result is left inconsistent. Anything written for that event before the failure stays in the result string, where it can spoil the markup of the events after it. The published QueryResultEvent still counts the failed event. An event that cannot be written should be absent from the string as a whole, and the published count should equal the number of events the string really contains. The other events must still be returned, in the same order.

The formatter writes every event's element straight into one StringWriter, sw, shared by the whole result. The write sits in a try block whose catch prints the stack trace and lets the loop move on. That policy is sensible in itself, since one bad event should not cost the caller all the others. What is wrong is the state it leaves behind when a write fails.

There are two separate effects. The first is in the string. If XMLUtils.write throws after it has already pushed some characters out, those characters are in sw and nothing takes them back. The next event is then appended directly after a fragment. The second is in the audit data: the QueryResultEvent is built with es.getSize(), which knows nothing about what happened in the loop, so it reports events that are not in the string that travels beside it.

Take a set of three events where the second fails after emitting an opening tag such as <ObjectEvent> and nothing more. Today the string is the first event's XML, then a dangling <ObjectEvent>, then the third event's XML, and the published count is 3. Since there is no root element around the events, a reader has to split the string by its top-level elements, and the dangling tag makes the third event look like a child of the second. So a failure in one event damages a healthy one. With the change the string is the first event followed directly by the third, and the count is 2.

If the second write fails before it emits anything, the present string already happens to be clean, yet the count is still 3. That is why cleaning up the text alone is not enough: the number has to come from the same decision that puts text into the result. I therefore keep a counter, written, that goes up exactly where an event's XML is appended, and pass it to QueryResultEvent in place of the set's size.

For the text, I give each event a StringWriter of its own and copy it into sw only once the write has returned normally. The alternative is to remember the length of the shared buffer before each write and cut it back in the catch. That would work and saves a copy, but it puts a partial event into the result and relies on the rollback to remove it. With a private writer the shared string never holds anything incomplete, which is easier to check by reading. The cost is one short-lived writer and one copy per event, which I accept.

Another option is to stop and fail the whole query when one event cannot be serialized. The existing catch clearly chooses to continue, and callers probably rely on getting the remaining events, so I leave that choice alone. The stack trace is still printed as before; it just comes from the small private method that does the single write. That method returns the finished text, or null when the write threw, and the loop appends and counts only on a non-null value.

I want null and the empty string kept apart here. If a write returns normally without producing any characters, the event counts as written, as it does now, because nothing failed. Only an exception leads to an omission. Whether XMLUtils.write ever swallows an error internally still has to be checked; if it does, this formatter cannot notice it, neither before nor after.

The cast to Element stays where it is, outside the guarded part. An event node of another type throws ClassCastException today and ends the formatting, and it goes on doing so. Moving the cast into the guarded method would turn that into a silent omission, which is a different decision from the one at hand. Errors that are not Exceptions also pass through as they do now.

For a null EventSet nothing changes: the counter starts at 0, nothing is appended, and the result is an empty string with a count of 0. When every write succeeds, the string is the same concatenation as before, and the count is the number of events the loop went through. That should equal es.getSize(), assuming the set's size agrees with its iterator, which is probably the case. Whoever reads the audit event sees a different number only when something was dropped.

The constructor keeps its parameters and its throws clause, so QueryProcessor, which creates this class with a graph and a context, needs no attention. The comments do. The one at the top of the file and the one before the publish call both describe the count as the set's size, and the one in the catch area describes the very mismatch being removed, so all of them have to say what is now true. The method's own description should also state that a failed event is left out whole.

A test should use an event set in which the middle event's element makes the write fail, ideally after some output. It should pin down that the returned string equals the first and third events' XML joined with nothing between them, and that the published count is 2. A second case with only good events should confirm the full string and full count, and a third with a null set should confirm the empty string and 0.

@@ -1,8 +1,9 @@
 /*
- * Serializes the events of a query into one XML string. Each event's element is written to a
- * shared StringWriter in iterator order, with no enclosing root element. The method then publishes
- * a QueryResultEvent with the set's size and the string, and returns a result exposing that string
- * through getInternalResult. Master data is not handled: formatMDMResult returns null.
+ * Serializes the events of a query into one XML string. Each event's element is serialized on its
+ * own and then appended to the string in iterator order, with no enclosing root element. An event
+ * that cannot be serialized is left out completely. The method then publishes a QueryResultEvent
+ * with the number of events in the string and the string itself, and returns a result exposing
+ * that string through getInternalResult. Master data is not handled: formatMDMResult returns null.
  */
 package com.ibm.rfidic.qg.db;
 
@@ -41,6 +42,25 @@
             throws ImplementationException, NoSuchNameException, garderen.epcisquery.v1.SecurityException {
         super(graph, qsm);
     }
+
+    /**
+     * Serializes one event element into a writer of its own, so that a write that fails midway
+     * leaves nothing behind in the result string.
+     *
+     * @param n element of the event
+     * @return the complete XML of the event, or null if it could not be written
+     */
+    private String serializeEventElement(Element n) {
+        StringWriter eventWriter = new StringWriter();
+        try {
+            XMLUtils.write(n, eventWriter);
+        } catch (Exception e) {
+            // Whatever reached eventWriter before the failure is dropped with it.
+            e.printStackTrace();
+            return null;
+        }
+        return eventWriter.toString();
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.rfidic.qg.db.IfxQuery#formatMDMResult(com.ibm.rfidic.qg.db.mdm.VocabularyResult)
@@ -53,12 +73,17 @@
     /**
      * Formats the Result 
      * { @inheritdoc }
+     * An event whose XML cannot be written is left out as a whole, from the string and from the
+     * published count alike; the remaining events are still formatted.
      */
     protected IQueryResult formatEventResult(EventSet es) {
 
         String xml = null;
         
+        // Receives only the XML of events that were serialized completely.
         StringWriter sw = new StringWriter();
+        // Number of events whose XML has been appended to sw.
+        int written = 0;
         
         // A null EventSet yields an empty string and a published count of 0.
         if (es != null) {
@@ -68,22 +93,22 @@
                 // Event nodes must be Elements; any other node type fails this cast with
                 // ClassCastException.
                 Element n = (Element)(event.getEventNode());
-                try {
-                    // A failed write is printed and the loop continues with the next event, so the
-                    // string can lack that event while the count still includes it.
-                    XMLUtils.write(n, sw);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Null means that the write failed: the event is then missing from both the string
+                // and the count, and the loop continues with the next event.
+                String eventXml = serializeEventElement(n);
+                if (eventXml != null) {
+                    sw.write(eventXml);
+                    written++;
                 }
             }
         }
         
         xml = sw.toString();
         QueryResultEvent qReturn = new QueryResultEvent(
-                (es == null ? 0 : es.getSize()),
+                written,
                 xml);
-        // Published before returning, with the count from es.getSize() rather than the number of
-        // events written.
+        // Published before returning, with the number of events written rather than the size of
+        // the event set, so that the count always matches the string.
         qReturn.publish();
         final String xmlReturn = xml;
         return new IQueryResult() {
